A search item carries its artwork as three separate addresses, one each for 60, 100 and 512, and any of them can be missing. Whoever draws an icon has to know which sizes exist, pick one by hand and work out what to use when it is absent. We want to ask an item for the artwork that suits a given width in pixels: the smallest that is wide enough, otherwise the widest it has, and null only if it has none. Missing or empty addresses must be passed over. Everything the item offers today stays as it is.

The item exposes artworkUrl60, artworkUrl100 and artworkUrl512 as three plain nullable strings and says nothing about how they relate. The numbers in the names are probably the edge length of a square image in pixels, and that is the only hint a reader gets. Nothing next to those fields says which to prefer, or what to do when the preferred one is null. So the knowledge that they are the same picture at three sizes has to live in whatever code draws the icon.

The constructor makes absence an ordinary case. Its comment says that bit n marks the n-th field as present, with artworkUrl512 at 128, and that a clear bit nulls the field even if a value was passed. By the same count artworkUrl60 sits at 32 and artworkUrl100 at 64. A caller that reads one fixed field therefore gets null for some items that do have a usable picture under another size. ITunesSearchCallback passes 255, so for its items absence depends on the values themselves, while ApplicationsDtoSerializer passes a mask of what it has seen.

I want the choice to sit on the item, because the item is what knows the three sizes. The rule I settle on is the usual one for raster images: take the smallest picture at least as wide as the requested width, since scaling down looks fine and a smaller file is cheaper to fetch. If nothing is wide enough, take the widest one present, since that needs the least scaling up. Only when there is no artwork at all is the answer null, which fits how the class already expresses absence.

Take an item built with mask 255 whose 60 address is "a", whose 100 address is null and whose 512 address is "c", and an icon drawn 80 pixels wide. Today the natural field to read is artworkUrl100, which gives null, so the icon stays blank unless the caller has its own fallback. With artworkUrlFor(80), the loop meets "a" first, finds 60 below 80 and remembers it, skips the null, and then returns "c" because 512 is at least 80. If the 512 address were null too, the loop would end and the remembered "a" would come back.

The mask matters in the second example. With mask 127 the bit at 128 is clear, so artworkUrl512 is null whatever was passed for it. Asking for width 300 with "a" and "b" as the two smaller addresses remembers "a", then "b", and returns "b". Today a caller reading artworkUrl512 gets null there. The new method reads only the stored fields, so it respects the mask without looking at it, and I say so in the constructor comment because it is a real consequence of clearing a bit.

One detail needs a decision: an address that is present but empty. The constructor keeps whatever string it is given when the bit is set, and I have not checked whether the text helper used while parsing can hand over an empty string for a missing key; it may. An empty address cannot be loaded, so returning it in preference to a good one would defeat the purpose. I skip it exactly like null. The fields themselves are not normalised, because anything that reads or writes them should keep seeing the stored value.

Boundaries follow from the comparison being size >= widthPx. A width of exactly 60 accepts the 60 picture, 61 moves on to 100, and 100 still gets 100. A width of zero or below is satisfied by the smallest usable picture, which is harmless, so I do not add an exception for it. A width over 512 simply ends with the widest available.

I considered working out one preferred address in the constructor and storing it as another field. That would fix a single width for every screen, and it would put derived state in a class whose descriptor in ApplicationsDtoSerializer is declared with 8 elements. A method that takes the width keeps the stored shape at eight values and lets a list row and a detail page ask for different things. I also considered a chain of conditions over the three fields, but the fallback then has to be spelled out again in the opposite order. One ascending loop covers both halves of the rule.

The loop needs sizes in ascending order, so I keep them in a small private array with a comment stating that the order matters. A private helper maps a size to its field and throws IllegalArgumentException for anything outside the three, which can only happen if someone extends the array and forgets the mapping. The constructor signature, the public fields and the text that toString builds remain untouched, so existing callers compile and behave as before.

A test should pin down the exact boundaries at 60, 61, 100, 101 and 512, plus a width above 512. It should also cover a gap in the middle, only the smallest present, an empty address next to a good one, a non-null address suppressed by a clear bit, and an item with no artwork returning null.

@@ -3,18 +3,29 @@
  * strings for names, bundle id and artwork URLs. The constructor takes a bitmask of the fields
  * that are present, and any field whose bit is clear becomes null whatever value was passed.
  * equals, hashCode and toString cover all eight fields in declaration order, so two items are
- * equal only when every field matches, nulls included.
+ * equal only when every field matches, nulls included. The three artwork URLs are the same picture
+ * at different sizes, and artworkUrlFor chooses among those present for a given display width.
  */
 package unnamed;
 
 @Serializable2
 public final class AppStoreSearchItem {
     public static final ApplicationsSerializers Companion = new ApplicationsSerializers();
+
+    private static final int ARTWORK_SMALL = 60;
+    private static final int ARTWORK_MEDIUM = 100;
+    private static final int ARTWORK_LARGE = 512;
+
+    // Ascending order matters: artworkUrlFor stops at the first size that is wide enough.
+    private static final int[] ARTWORK_SIZES = {ARTWORK_SMALL, ARTWORK_MEDIUM, ARTWORK_LARGE};
+
     public final Long trackId;
     public final String trackName;
     public final String sellerName;
     public final String artistName;
     public final String bundleId;
+    // The number in each artwork name is its width in pixels. Any of them can be missing, so code
+    // that shows an icon should ask artworkUrlFor instead of relying on one size.
     public final String artworkUrl60;
     public final String artworkUrl100;
     public final String artworkUrl512;
@@ -22,7 +33,8 @@
     /**
      * Bit n of i marks the n-th field as present, from trackId at 1 through artworkUrl512 at 128.
      * For example, i = 3 keeps trackId and trackName and nulls the other six, even if non-null
-     * values were passed for them.
+     * values were passed for them. An artwork URL whose bit is clear is therefore never returned by
+     * artworkUrlFor either.
      */
     public AppStoreSearchItem(int i, Long trackId, String trackName, String sellerName, String artistName, String bundleId, String artworkUrl60, String artworkUrl100, String artworkUrl512) {
         if ((i & 1) == 0) {
@@ -65,6 +77,27 @@
         } else {
             this.artworkUrl512 = artworkUrl512;
         }
+    }
+
+    /**
+     * Picks the artwork for an image shown widthPx pixels wide: the smallest one that is at least
+     * that wide, or the widest one present when none is. Null and empty URLs are passed over.
+     * For example, 80 gives artworkUrl100, or artworkUrl512 if that is missing, or artworkUrl60 if
+     * both are. Returns null only when the item has no usable artwork.
+     */
+    public final String artworkUrlFor(int widthPx) {
+        String widest = null;
+        for (int size : ARTWORK_SIZES) {
+            String url = artworkUrlOfSize(size);
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            if (size >= widthPx) {
+                return url;
+            }
+            widest = url;
+        }
+        return widest;
     }
 
     @Override
@@ -142,4 +175,18 @@
         HashUtils.appendPair(sb, this.bundleId, ", artworkUrl60=", this.artworkUrl60, ", artworkUrl100=");
         return FloatMathKt.appendPairAndFinish(sb, this.artworkUrl100, ", artworkUrl512=", this.artworkUrl512, ")");
     }
+
+    /** Returns the stored URL for one of ARTWORK_SIZES, which may be null. */
+    private String artworkUrlOfSize(int size) {
+        switch (size) {
+            case ARTWORK_SMALL:
+                return this.artworkUrl60;
+            case ARTWORK_MEDIUM:
+                return this.artworkUrl100;
+            case ARTWORK_LARGE:
+                return this.artworkUrl512;
+            default:
+                throw new IllegalArgumentException("No artwork of size " + size);
+        }
+    }
 }
